When two rails in the current list have the same id, their products are reported as newly visible again on every snapshot, even though nothing on screen has changed. This inflates impression counts. A product that stays loaded should be reported once, whichever of those rails it belongs to. Tracking for rails with unique ids must stay as it is, including products that leave and come back.

The history in `previousVisibleByRailId` is keyed by `rail.id`, but the loop writes it once per rail. Each rail reads its entry, subtracts it from `loadedRailProducts` to get `newProducts`, and then overwrites the entry with its own loaded products. That only works when every id occurs once. If two rails share an id, the second overwrites what the first stored, and on the next snapshot the first rail compares itself with the other rail's products.

Take two rails with the id "top", the first holding X and the second holding Y, both loaded. Under the present lines the first snapshot reports X and Y and leaves {Y} in the history. An identical second snapshot computes {X} - {Y} = {X} for the first rail and stores {X}, then computes {Y} - {X} = {Y} for the second, so both products are new again, and this repeats on every snapshot. It also happens when nothing in the second rail is loaded, because its empty set erases X.

I want the history for an id to cover all the rails that use it. During the pass, each rail stores `previousForRail + loadedRailProducts`, so a later rail with the same id sees both the old history and what the earlier rail has just loaded. That union cannot be the final value, because a product that has left would then never count as new when it returns. So I collect the loaded products per id separately in `loadedByRailId` and replace the history with them once the loop is done. In the example the history ends as {X, Y}, and the second snapshot finds nothing new in either rail. Keying by rail position instead would report products again whenever rails are reordered, and the map is keyed by a string id anyway.

For a unique id the result is unchanged. With previous {A, B} and loaded {B, C}, the new product is still {C}. The entry is {A, B, C} only until the loop ends, then it becomes {B, C}, so A is new again if it comes back. An id whose products have all dropped out still keeps an empty set, which preserves the return to `trackAll`. For a shared id, that now requires every rail with the id to be empty. Since `loadedByRailId` only has entries for the current rails, replacing the whole history also forgets the rails that are gone, and the separate iterator cleanup is no longer needed.

A test should send the same snapshot twice with two rails sharing an id and expect no events the second time, both with Y loaded and with Y not loaded. It should also check that a product in a uniquely named rail is reported again after leaving and returning, and that a removed rail loses its entry.

@@ -33,6 +33,8 @@
 
         val loadedProducts = snapshot.products
         val rails = currentNonHeaderRails.value
+        // What each rail id has loaded in this snapshot, taken over all rails that use the id.
+        val loadedByRailId = mutableMapOf<String, Set<ProductModel>>()
         rails.forEachIndexed { railIndex, rail ->
             val railId = rail.id
             val items = rail.items()
@@ -40,6 +42,8 @@
             val loadedRailProducts = items
                 .filter(loadedProducts::contains)
                 .toSet()
+            // Rails with the same id share one entry, so this can already include products that an
+            // earlier rail loaded in this same snapshot.
             val previousForRail = previousVisibleByRailId[railId] ?: emptySet()
 
             // Example: previous {A, B} and loaded {B, C} give {C}; A leaving sends nothing.
@@ -85,20 +89,16 @@
                 }
             }
 
-            // Stored even when empty, so after all of a rail's products drop out, the next ones to
-            // appear go through `trackAll` again.
-            previousVisibleByRailId[railId] = loadedRailProducts
+            // Added to the entry rather than replacing it, so a later rail with the same id does
+            // not erase what this one has loaded.
+            previousVisibleByRailId[railId] = previousForRail + loadedRailProducts
+            loadedByRailId[railId] = (loadedByRailId[railId] ?: emptySet()) + loadedRailProducts
         }
 
-        // Forget rails that are no longer shown.
-        val activeRailIds = rails.map(Rail::id).toSet()
-        // Removing through the key-set iterator deletes entries from the map itself while the loop
-        // walks it.
-        val iterator = previousVisibleByRailId.keys.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() !in activeRailIds) {
-                iterator.remove()
-            }
-        }
+        // Keep only what is loaded now, which also forgets rails that are no longer shown. An id
+        // with nothing loaded keeps an empty set, so the next products to appear there go through
+        // `trackAll` again.
+        previousVisibleByRailId.clear()
+        previousVisibleByRailId.putAll(loadedByRailId)
     }
 }
